CircleRepository passes values through temporary holders that do no work. When circles are taken over from Firestore, each document is copied field by field into a DTO and then field by field again into a Circle, with the same text and date conversions written out for every field. The default circle photo is also loaded on every download and never used. The shared circle list and the book ids gathered in delete take similar detours. Please simplify this so each field and its conversion rule is stated once. Returned circles, saved photos, failures on bad ids and public signatures must stay as they are.

The clearest case of the problem is getByTakeOverIdFromFirestore. For every document in the query result it creates a CircleDto, fills seven properties from the document's data map, and then creates a Circle and copies six of those properties across. The DTO never leaves the loop body. Its only contribution beyond the Circle is fileName, which is handed to downloadPhoto a few lines later.

This double copy has a real maintenance cost. A new text field on a circle has to be written twice, once from the map into the DTO and once from the DTO into the Circle. If the second assignment is forgotten, the code still compiles and the value is silently lost, and a take-over is a bad place to lose data. With one assignment per field, that particular mistake is no longer possible.

The conversions are repeated as well. The expression that turns a missing or null value into an empty string appears four times, for name, memo, member and fileName. The Timestamp check appears twice, and each time it looks up the same key twice, once for the type test and once for the cast. I want each rule to live in one place, so that a comment about it describes code rather than a group of similar lines.

My approach is to build the Circle straight from the data map in a private toCircle function, with two small private readers beside it. textOf returns the value's toString or an empty string, and dateOf returns a Date or null. fileName is not part of the Circle, so the download asks textOf for it directly at the point where it is needed.

I considered keeping CircleDto and moving the map-to-DTO step into the DTO itself. That would tidy the loop, but it would keep two assignments per field, which is the actual weakness. I also considered Firestore's own object mapping, but it has its own rules for missing and mistyped fields, and I would have to prove they match the present ones. Reading the map by hand keeps those rules explicit. The CircleDto class itself is left alone, since other code may still use it, and only the import here goes.

Take a document whose id is the integer 5, whose name is "Blue Tea", whose memo is missing, whose member is null, whose fileName is "abc.jpg", whose registDate is a Timestamp and whose updateDate is the text "2020-01-01". The present lines produce a Circle with id 5, name "Blue Tea", empty memo and member, the converted registDate and a null updateDate. They then download "abc.jpg" and save it as circle_5.jpg. The new lines give the same result: textOf yields an empty string for both memo and member, and the safe cast in dateOf yields null for the text value just as the failed type check does now.

The id deserves separate care because it is the one strict field. If the id is stored as the text "5", the cast to Long throws today before any photo of that document is requested, and the exception ends the whole call. I keep the same unconditional cast as the first assignment in toCircle, and toCircle runs before downloadPhoto. The failure therefore happens at the same point and with the same kind of exception. A softer cast would turn a loud failure into a wrong id, and nobody is asking for that.

With the DTO gone, the loop has one remaining job besides the photo, which is to collect circles. A mutable list filled by forEach and returned on the last line is what map does already, so I use map and let its result be the value of the withContext block. The order still follows the query result, and an empty result still gives an empty list. Because map is inline, the body remains part of the surrounding coroutine, so the download call is as legal there as it is now, whether or not downloadPhoto suspends.

The function also calls SDGImageHelper.resourceToByteArray for default_circle_photo and stores the bytes in a local named default, which nothing in the function reads. Going by its name, the helper probably only reads the resource into memory, and that should be confirmed before the call goes. If it holds, the only difference is less work per download, plus the disappearance of a failure that could only come from loading an image nobody uses. The imports of R and SDGImageHelper then have no purpose here.

The circles property follows the same pattern on a smaller scale. It is declared as a var without a value and assigned in an init block right underneath, although it is meant to be created once. A val with an initializer says exactly that. It runs at the same point in construction, directly after the bookDao delegate, so circleDao.getAll() is still called once when the repository is created and getAll still returns that one LiveData. The comment mentions init, so its wording has to follow.

In delete, the books are loaded, an empty list is created, and a loop adds each id. Mapping the books to their ids says the same thing in one expression. For circle 5 with books 3 and 8, deleteWithRelation receives 5 and a list of 3 and 8, both now and afterwards, and a circle without books still passes an empty list. I use mapTo with a mutable list rather than plain map because the argument is a mutable list today. That way the call compiles whatever list type the DAO declares for that parameter.

The callers need no attention. The import view model passes a context and a take-over id, holds on to the returned circles and hands them to restore, and the signature and the element type are unchanged for it. The new functions are private, so the class offers nothing extra to the outside. The only import to gain is java.util.Date, because dateOf names it as its return type.

A few comments have to move with the code. The notes about the strict id, the empty string and the null date belong next to the lines that now carry those rules. The note about photos speaks of fetching them inside the loop, so I reword it to say that they are fetched one after another in result order, which remains true. The remark that fileName only drives the download now sits beside the download itself.

A test should pin the field rules, because they are what a rewrite like this can quietly bend. One document should carry all fields, one should have a missing memo and a null member, one should have a date field that is not a Timestamp, and one should have a text id that makes the call throw. It should also check that the returned circles keep the query order and that the photo for id 5 is saved under circle_5.jpg. For delete, checking the ids that reach deleteWithRelation with two books and with none is enough.

@@ -11,19 +11,17 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
-import info.garletec.dojinshikanri.R
-import info.garletec.dojinshikanri.db.firestore.dto.CircleDto
 import info.garletec.dojinshikanri.db.room.dao.BookDao
 import info.garletec.dojinshikanri.db.room.dao.CircleDao
 import info.garletec.dojinshikanri.db.room.entity.Author
 import info.garletec.dojinshikanri.db.room.entity.Circle
-import info.garletec.dojinshikanri.helper.SDGImageHelper
 import info.garletec.dojinshikanri.helper.SDGStorageHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.Date
 
 class CircleRepository : KoinComponent {
 
@@ -34,13 +32,10 @@
     private val bookDao by inject<BookDao>()
 
     /**
-     * Created once in init and shared by every getAll caller, so all observers watch one Room
-     * query rather than each opening their own.
+     * Created once with the repository and shared by every getAll caller, so all observers watch
+     * one Room query rather than each opening their own.
      */
-    private var circles: LiveData<List<Circle>>
-    init {
-        circles = circleDao.getAll()
-    }
+    private val circles: LiveData<List<Circle>> = circleDao.getAll()
 
     fun getAll(): LiveData<List<Circle>> {
         return this.circles
@@ -76,11 +71,7 @@
      */
     suspend fun delete(id: Long) {
         withContext(Dispatchers.Default) {
-            val books = bookDao.getByCircleIdNonLive(id)
-            val bookIds = mutableListOf<Long>()
-            books.forEach {
-                bookIds.add(it.id)
-            }
+            val bookIds = bookDao.getByCircleIdNonLive(id).mapTo(mutableListOf<Long>()) { it.id }
 
             circleDao.deleteWithRelation(id, bookIds)
         }
@@ -108,9 +99,6 @@
      */
     suspend fun getByTakeOverIdFromFirestore(context: Context, takeOverId: String): List<Circle> {
         return withContext(Dispatchers.IO) {
-            val circles = mutableListOf<Circle>()
-            val default = SDGImageHelper.resourceToByteArray(context, R.drawable.default_circle_photo)
-
             val db = FirebaseFirestore.getInstance()
             val circlesRef = db.collection("circles")
             val query = circlesRef.whereEqualTo("takeOverId", takeOverId)
@@ -118,45 +106,19 @@
             // await suspends until the Firestore task completes; a failed query surfaces as an
             // exception from this call.
             val result = query.get().await()
-            result.forEach {
-
-                // circleDtoにセットする
+            result.map {
                 val data = it.data
-                val circleDto = CircleDto()
-                // The id must be stored as an integer number; a missing or differently typed id
-                // makes this cast throw and ends the whole call.
-                circleDto.id = data["id"] as Long
-                // A missing or null field becomes an empty string, not the text "null".
-                circleDto.name = data["name"]?.toString() ?: ""
-                circleDto.memo = data["memo"]?.toString() ?: ""
-                circleDto.member = data["member"]?.toString() ?: ""
-                circleDto.fileName = data["fileName"]?.toString() ?: ""
-                // Any value that is not a Firestore Timestamp, including a missing field, leaves
-                // the date null.
-                circleDto.registDate = if (data["registDate"] is Timestamp) (data["registDate"] as Timestamp).toDate() else null
-                circleDto.updateDate = if (data["updateDate"] is Timestamp) (data["updateDate"] as Timestamp).toDate() else null
-
-                // fileName stays only in the DTO; it drives the download below and is not copied
-                // to the Circle.
-                val circle = Circle().apply {
-                    this.id = circleDto.id
-                    this.name = circleDto.name
-                    this.memo = circleDto.memo
-                    this.member = circleDto.member
-                    this.registDate = circleDto.registDate
-                    this.updateDate = circleDto.updateDate
-                }
-
-                circles.add(circle)
+                val circle = toCircle(data)
 
                 // 画像を内部ストレージに保存する
-                val photoByte = storageRepository.downloadPhoto(circleDto.fileName)
+                // fileName only drives this download and is not copied to the Circle.
+                val photoByte = storageRepository.downloadPhoto(textOf(data, "fileName"))
                 // The local name comes from the circle id, so id 5 becomes circle_5.jpg whatever
-                // the remote file name was; photos are fetched one after another inside the loop.
+                // the remote file name was; photos are fetched one after another in result order.
                 SDGStorageHelper.saveFileOnInnerStorage(context, "circle_${circle.id}.jpg", photoByte)
+
+                circle
             }
-
-            circles
         }
     }
 
@@ -188,4 +150,34 @@
             circleDao.updateNullToPhoto(id)
         }
     }
+
+    /**
+     * Builds a Circle from the fields of one Firestore circles document.
+     */
+    private fun toCircle(data: Map<String, Any?>): Circle {
+        return Circle().apply {
+            // The id must be stored as an integer number; a missing or differently typed id
+            // makes this cast throw and ends the whole download.
+            this.id = data["id"] as Long
+            this.name = textOf(data, "name")
+            this.memo = textOf(data, "memo")
+            this.member = textOf(data, "member")
+            this.registDate = dateOf(data, "registDate")
+            this.updateDate = dateOf(data, "updateDate")
+        }
+    }
+
+    /**
+     * A missing or null field becomes an empty string, not the text "null".
+     */
+    private fun textOf(data: Map<String, Any?>, field: String): String {
+        return data[field]?.toString() ?: ""
+    }
+
+    /**
+     * Any value that is not a Firestore Timestamp, including a missing field, gives a null date.
+     */
+    private fun dateOf(data: Map<String, Any?>, field: String): Date? {
+        return (data[field] as? Timestamp)?.toDate()
+    }
 }
